When the wallpaper server answers with an error code, the listener only gets the code and an empty message. A body that cannot be parsed also arrives with an empty message. Callers should get the server's explanation, or the reason parsing failed, whenever one exists.

In onResponse, rtnmsg starts as an empty string and nothing ever changes it. The code reads rtncode from the root object and parses the list only for "00". Any message text the server sends next to the code is thrown away. The server probably sends one under the key rtnmsg, since the local variable is named to match rtncode. When the body is not valid JSON, the catch block sets rtncode back to "NET", but the message stays "". onErrorResponse works harder than that: it builds a readable text even from Volley errors that have no message. So the success path is the only place where a listener learns nothing about what went wrong.

I want to read rtnmsg from the root object right after rtncode, for every code, not only the failing ones. A success answer that carries a message should pass it through too. I use isNull followed by getString rather than optString. optString would turn an explicit JSON null into the text "null". isNull covers both a missing key and a null value, and in that case the empty default stays. getString also turns a numeric value into a string, so an odd server value cannot throw here.

In the catch block I set rtnmsg to "Invalid response: " followed by the exception's message. This covers a body that is not JSON, and also a list item that lacks one of the keys parse requires. In the second case the server's rtnmsg may already have been read, and the parse error replaces it. That is right, because the code is reported as "NET" either way. The list stays null, because the assignment from parse never completes. I also fix the two comments: the one about the "NET" default promised an empty message, and the one about passing codes through now mentions the message.

Two examples. For {"rtncode":"99","rtnmsg":"no data"}, the listener today gets code "99", message "" and a null list. Afterwards it gets "99", "no data" and null. For the body abc, it gets "NET" and "" today, and afterwards "NET" with a message starting "Invalid response: ". A body that parses without error and has no rtnmsg key behaves exactly as before. A test should pin down all three cases, plus a JSON null rtnmsg, which must still give "".

@@ -111,8 +111,8 @@
             Log.d(Global.LOG_TAG, LOG_TAG + response);
         }
 
-        // NET is the default so that a body that fails to parse is reported like a network error,
-        // with an empty message.
+        // NET is the default so that a body that fails to parse is reported like a network error;
+        // the message then carries the parser's explanation instead of staying empty.
         String rtncode = "NET";
         String rtnmsg = "";
         List<WallpaperInfomation> wallpaperInfomations = null;
@@ -123,8 +123,11 @@
             }
 
             // Only rtncode 00 leads to parsing; any other code is passed through unchanged with a
-            // null list.
+            // null list. The server's rtnmsg, when present and not null, is passed on for every code.
             rtncode = (String) rootObject.get("rtncode");
+            if(!rootObject.isNull("rtnmsg")) {
+                rtnmsg = rootObject.getString("rtnmsg");
+            }
             if("00".equals(rtncode)) {
                 wallpaperInfomations = parse(rootObject);
             }
@@ -132,6 +135,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             rtncode = "NET";
+            // A parse failure replaces any server message, since the code no longer reflects it.
+            rtnmsg = "Invalid response: " + e.getMessage();
         }
 
         if(mListener != null) {
